The row-tap handling and network-retry handling in the triggered GTT orders screen express simple conditions in a roundabout way, with a repeated type check, a needless safe call and a one-case branch. Make both read directly, without changing behaviour, so the conditions are easy to verify.

In the `company_price_item` branch, `takeIf` is called on the fragment itself, although its predicate only looks at `data`. The type knowledge gained in that predicate does not carry into the following `let`, so `data` is cast again with `as TriggeredGttOrders`. That cast yields a non-null value, which makes the `?.` after it redundant. The two nested lambdas also both use `it`: the outer one is the fragment and nobody reads it, while the inner one is the detail object passed to `launchGttOrderDetailsActivity`. In `retryNetworkCalls`, a `when` with a single branch and no `else` does the work of an `if`.

A safe cast says what the row branch means: `(data as? TriggeredGttOrders)?.gttDetailData?.let { ... }` combines the type check and the null check in one chain and leaves one meaningful `it`. I considered an `if (data is TriggeredGttOrders)` with a smart cast, but `gttDetailData` would still need its own null handling inside it, so the nesting would remain. For the retry, a plain `if` on `requestCode` states the only condition there is, and the comment about other codes still applies above it.

When `data` is null, today the predicate is false, `takeIf` returns null and nothing launches; with the safe cast, the chain is null and again nothing launches. When `data` is a `TriggeredGttOrders` with a non-null `gttDetailData`, both forms launch the details screen with that object. A `TriggeredGttOrders` whose `gttDetailData` is null is ignored in both. Similarly, `FETCH_TRIGGERED_REQUEST` triggers one `fetchTriggeredOrders()` call before and after, and any other code triggers only the `super` call.

A test should pin down those row cases, plus a model of another type, which must be ignored rather than cause a `ClassCastException`. It should also check that a matching and a non-matching request code differ only in the fetch. No signature changes, so callers need no adjustment.

@@ -104,10 +104,10 @@
 
     override fun retryNetworkCalls(requestCode: Int) {
         super.retryNetworkCalls(requestCode)
-        when (requestCode) {
-            // Only the request code the view model attaches to its fetch errors is retried here;
-            // other codes get just the base handling.
-            EquityGttTriggeredViewModel.FETCH_TRIGGERED_REQUEST -> mViewModel.fetchTriggeredOrders()
+        // Only the request code the view model attaches to its fetch errors is retried here;
+        // other codes get just the base handling.
+        if (requestCode == EquityGttTriggeredViewModel.FETCH_TRIGGERED_REQUEST) {
+            mViewModel.fetchTriggeredOrders()
         }
     }
 
@@ -165,11 +165,8 @@
             R.id.company_price_item -> {
                 // Only rows backed by TriggeredGttOrders with non-null gttDetailData open the
                 // details screen; any other model or missing detail is ignored.
-                takeIf { data is TriggeredGttOrders }?.let {
-                    (data as TriggeredGttOrders)?.gttDetailData?.let {
-                        Activities.launchGttOrderDetailsActivity(this, it)
-                    }
-
+                (data as? TriggeredGttOrders)?.gttDetailData?.let {
+                    Activities.launchGttOrderDetailsActivity(this, it)
                 }
             }
         }
